The delete-account dialog tests leave gaps around the irreversible step. Nothing checks that merely showing the dialog leaves the account alone, so a dialog that deletes before the rider confirms could still pass. The dismiss case checks the server's users and the deletion failure but not the token, so a dismissal that signs the rider out goes unnoticed. No case covers a rider who dismisses, opens the dialog again and then confirms. Cover these three situations, keep every existing check, and avoid repeating the rendering code in each case.

The dialog guards an action that cannot be undone, so its tests should show both that confirming deletes and that nothing else does. Today theDialogAsksAndDeletesOnConfirm renders the content, checks the title, clicks delete.account.confirm straight away and waits until rider.tokens.token is null. dismissingKeepsTheAccount invokes DeleteAccountDialogActions, then checks the routes, the single user on the server and a null deletionFailure.

The first gap is that no assertion about the account sits between rendering and clicking. Suppose DeleteAccountContent started the deletion as soon as it was composed. The token would become null and the server would end with 0 users, which is exactly what the confirm case waits for and expects. The click would add nothing, and that case could still pass. I want a separate case that renders the dialog, does not click, and expects 1 user, a token that is not null, a null deletionFailure and the routes homeRoute and deleteAccountRoute in that order.

The second gap is the token in the dismiss case. Take a dismissal that pops the dialog and also clears the token without calling the server. The routes are then only homeRoute, the server still has 1 user and deletionFailure.value is still null, so every present assertion passes although the rider has been signed out. With a check that rider.tokens.token is not null, the same faulty dismissal fails. The token should be set at the start, because the confirm case treats its becoming null as the sign of a finished deletion.

The third gap is the order of actions. The model keeps its state across a dismissal, and a rider can change their mind twice. If the dismiss action left the model unable to delete, neither present case would notice, since each performs only one action on a new model. The new case dismisses first, checks that the account is kept, navigates to deleteAccountRoute again, and only then renders and confirms. It expects 0 users and the routes back at homeRoute, the same outcome as a first confirmation.

Three cases now need the rendered dialog, so I move the rendering into showDialog, which builds a ComposeView on a new Host, sets the content and returns the view. The title assertion moves with it, so every case that shows the dialog also proves that the content is really there before it asserts what showing or confirming did. This matters most for the case that expects no change, because an empty view would satisfy it trivially. The back stack entry is still read when the content composes, so after a second navigation the dialog gets the entry that is on top at that moment.

The three conditions for an untouched account go into assertAccountKept: 1 user, a token and no failure. Showing, dismissing and dismissing before a reopening all mean the same thing by a kept account, and one definition stops a later case from forgetting the token again. I leave the routes out of it on purpose, because they differ: after showing there are two routes, after dismissing there is one. Each case therefore states its own expected routes.

I considered adding the missing checks inside theDialogAsksAndDeletesOnConfirm, between rendering and clicking. That would take fewer lines, but a failure there would be reported under the name of the confirm case, and a case named after showing the dialog says directly what went wrong. I also considered dismissing by clicking a button in the rendered dialog. That depends on the text key of that button, which I would have to check first, so I keep the dismiss action that the present case already invokes.

There is one limit I accept. The case that only shows the dialog looks at the state right after composition, so it catches a deletion whose effects are in place by then, but a request still in flight could slip past it. Waiting for something not to happen would need a fixed delay, which makes tests slow and unreliable. The title check at least ensures that composition has taken place, and the routes check also catches a dialog that closes itself at once.

Besides the cases, assertNotNull has to be imported, and the comment in the dismiss case has to mention the token as well as the user and the failure. The header comment should also say that the tests look at the server, the token and the routes together, since that is now the rule a further case should follow. No production code is affected, and none of the present checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * action, with one DeleteAccountViewModel wired to a fake rider server. The navigator starts on
  * deleteAccountRoute above homeRoute. The model shares rider.tokens, so a deletion shows up as a
  * cleared token. Host serves that same model for any view-model lookup, so the dialog acts on the
- * instance the test inspects.
+ * instance the test inspects. Each test checks the server's users, the token and the routes
+ * together, so that an outcome reaching only some of them fails.
  */
 package deleteaccount
 
@@ -21,6 +22,7 @@
 import network.RiderApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
     @After
     fun stop() = rider.stop()
 
+    /** Renders the dialog for the entry on top of the back stack, on a new [Host]. */
+    private fun showDialog(): ComposeView {
+        val view = ComposeView(Host())
+        view.setContent { composer, changed -> DeleteAccountContent.invoke(navigator.controller!!.currentBackStackEntry!!, composer as H0.m_2, changed) }
+        // The title shows its key text.
+        assertEquals("delete.account.title", view.findByText("delete.account.title")!!.text)
+        return view
+    }
+
+    /** The user is still on the server, the token is still held and no deletion has failed. */
+    private fun assertAccountKept() {
+        assertEquals(1, rider.server.users.size)
+        assertNotNull(rider.tokens.token)
+        assertNull(model.sessionManager.deletionFailure.value)
+    }
+
     /** A host whose view models (the dialog's, through hiltViewModel) are [model]. */
     private inner class Host : ContextWrapper(RuntimeEnvironment.getApplication()), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         override val viewModelStore = ViewModelStore()
@@ -58,11 +76,16 @@
     }
 
     @Test
+    fun showingTheDialogChangesNothing() {
+        // The dialog only asks: without a confirm nothing is deleted and the dialog stays open.
+        showDialog()
+        assertAccountKept()
+        assertEquals(listOf("homeRoute", "deleteAccountRoute"), navigator.routes)
+    }
+
+    @Test
     fun theDialogAsksAndDeletesOnConfirm() {
-        val view = ComposeView(Host())
-        view.setContent { composer, changed -> DeleteAccountContent.invoke(navigator.controller!!.currentBackStackEntry!!, composer as H0.m_2, changed) }
-        // The title shows its key text.
-        assertEquals("delete.account.title", view.findByText("delete.account.title")!!.text)
+        val view = showDialog()
         view.click("delete.account.confirm")
         awaitMain { rider.tokens.token == null }
         assertEquals(0, rider.server.users.size)
@@ -72,11 +95,23 @@
 
     @Test
     fun dismissingKeepsTheAccount() {
-        // The dismiss action pops the dialog without calling the server, so the user and a null
-        // deletionFailure remain.
+        // The dismiss action pops the dialog without calling the server, so the user, the token
+        // and a null deletionFailure remain.
         DeleteAccountDialogActions(0, model).invoke()
         assertEquals(listOf("homeRoute"), navigator.routes)
-        assertEquals(1, rider.server.users.size)
-        assertNull(model.sessionManager.deletionFailure.value)
+        assertAccountKept()
+    }
+
+    @Test
+    fun theDialogStillDeletesAfterADismissal() {
+        DeleteAccountDialogActions(0, model).invoke()
+        assertAccountKept()
+        // The rider opens the dialog again, on the same model, and confirms this time.
+        navigator.controller!!.navigate("deleteAccountRoute")
+        assertEquals(listOf("homeRoute", "deleteAccountRoute"), navigator.routes)
+        showDialog().click("delete.account.confirm")
+        awaitMain { rider.tokens.token == null }
+        assertEquals(0, rider.server.users.size)
+        assertEquals(listOf("homeRoute"), navigator.routes)
     }
 }
